The purchase record presenter should be able to tell its view whether there are probably more records to load. Today every request asks for 30 records, but when a page comes back shorter than that, nothing tells the view that it has reached the end. The view only finds out by requesting one more page and being told there is no data, which costs a pointless request and a loading state. The answer must be up to date when the view is notified of a page. A failed request must not be mistaken for the end. Existing notifications and requests stay as they are.

The presenter asks the repository for a fixed 30 records and, when the code is "200" and the list is not empty, stores the list and calls responseData with the type. The type is all the view gets from that call. The presenter is the only side that knows both how many records it asked for and how many arrived, yet it never compares the two numbers.

The second weakness is that noData covers several situations. As the comment in onNext says, a code other than "200", null data and an empty list all count as no data. A view that treats noData as the end of the list may therefore stop paging after a response that was really a refusal. Only a "200" response with a list says anything about where the records end, so only that response should change the answer.

I add a hasMoreRecords function backed by a private moreRecords property. The property is set inside the branch for a "200" response with non-null data, and it is true when the list size is at least the page size. The literal 30 becomes the constant PAGE_SIZE, because the request and the comparison must use the same number. If they were separate literals, someone could change one and silently break the other.

Take a page of 12 records. Under the present lines the view gets responseData and nothing more, so a user who scrolls on triggers another request, which presumably returns an empty list. Under the new lines responseData arrives in the same way, but hasMoreRecords returns false, because 12 is less than 30, and the view can skip that request. With a page of 30 records the function returns true. If those 30 happen to be the very last records, one extra request still happens, its empty list has size 0, and the answer then becomes false. Avoiding that case would need a total from the server, and nothing in these lines offers one.

The order of the assignments matters. The header comment tells the view to read the list inside responseData, so the view will naturally ask about further records at the same moment. I therefore set moreRecords before the size check that leads to the view calls, which also makes it current for an empty list. A response with another code or null data leaves the previous value alone, and so does an error from the stream. Before the first usable response the value is true, since nothing has shown an end yet.

I considered having the view compare the size of the list with 30 itself. That would copy the page size into the view, and the view would still have no list to measure when the page is empty. Another idea was to call noData after a short page, but that would change what existing views receive. I also keep moreRecords in the instance and not beside the shared list in the companion object, because a response to one presenter should not end paging in another.

The constructor keeps its single view parameter, so BettingRecommendBasketRecordBuyFragment, which creates the presenter with just itself, still compiles and gets the same notifications. The new function is not part of IBettingRecommendBasketRecordBuyPresenter. If the fragment holds the presenter through that interface, which is probable, it needs the concrete type or a later declaration there before it can ask. It also has to be checked that the server honours a size of 30, because a lower cap on its side would make every page look like the last.

A test should use a stubbed repository and read hasMoreRecords from within the view callbacks. It should expect true for 30 records, and false for 29 records and for an empty list. It should also send a response with a code other than "200" after a full page and expect the answer to stay true, then send one after a short page and expect it to stay false. The page size passed to the repository should still be 30.

@@ -3,6 +3,9 @@
  * passing back the request code it was given. A non-empty page is kept in a companion-object list
  * that getData returns. That list is shared by every instance of this presenter, so the view reads
  * it inside responseData before another request replaces it.
+ *
+ * hasMoreRecords tells the view whether asking for a further page is worthwhile. It is judged from
+ * the size of the last page that arrived, and unlike the list it belongs to one presenter only.
  */
 package com.melvavio.newscore.recommend.fragment
 
@@ -20,6 +23,10 @@
 class BettingRecommendBasketRecordBuyPresenter(view: IBaseContract) : BaseFragmentPresenter<IBaseContract>(view), IBaseContract.IBettingRecommendBasketRecordBuyPresenter {
     private val repository: BettingRecommendRepository = getDataManager().bettingRecommendRepository
 
+    // True until a page arrives that is not full. Failed requests leave it alone, since they say
+    // nothing about where the records end.
+    private var moreRecords: Boolean = true
+
     override fun requestData(type: Int, page: Int) {
         // The view hears loading before the request is subscribed, so its loading state appears
         // first.
@@ -29,7 +36,7 @@
                 MyApp.userInfo!!.token,
                 MyApp.userInfo!!.user.userId,
                 page,
-                30, 1
+                PAGE_SIZE, 1
             ),
             object : Observer<BettingRecordBuyBean> {
                 override fun onComplete() {}
@@ -40,6 +47,9 @@
                     // A code other than "200", null data or an empty list all count as no data;
                     // only an error from the stream reaches onError.
                     if (t.code == "200" && t.data != null) {
+                        // Set before the view is told, so that it can call hasMoreRecords inside
+                        // responseData or noData. An empty list is a short page too.
+                        moreRecords = t.data!!.size >= PAGE_SIZE
                         if (t.data!!.size != 0) {
                             data = t.data!!
                             mView!!.responseData(type)
@@ -59,7 +69,21 @@
         )
     }
 
+    /**
+     * Whether a further page may hold records, going by the last page that arrived.
+     *
+     * False once a page came back with fewer records than were asked for, or with none. When the
+     * very last page happens to be full this is still true, and the empty page after it settles
+     * the matter. Before the first page has arrived it is true.
+     */
+    fun hasMoreRecords(): Boolean {
+        return moreRecords
+    }
+
     companion object {
+        // Records asked for per page. A page with fewer than this is taken to be the last one.
+        private const val PAGE_SIZE = 30
+
         private var data: ArrayList<BettingRecordBuyDataBean> = ArrayList()
     }
 
